The photovoltaic station list builds two adapters for one screen. The public `adapter` property starts as a plain `MultiTypeAdapter`, and `initUI` later swaps it for the one that handles a row's renew click. Anything that reads `adapter` before that point holds an object the list never displays, and a comment has to explain the ordering. `adapter` should be the list's real adapter from the moment the view exists. The add-station menu is also treated as possibly null although it never is, and that should go too. Row renewal, the menu entry and its position must behave as they do today.

The `adapter` property is initialised with a bare `MultiTypeAdapter()`, and `initUI` then assigns an anonymous subclass to it. The subclass is the useful one, because its `onBindViewHolder` gives `tvVldSign` the click that calls `p.opPvStationRenew`. The first instance exists only because a non-null property needs an initial value. The comment above the property admits this: it explains that the replacement happens before the click listener and the RecyclerView are attached, so that both get the right object.

That makes correctness depend on statement order inside `initUI`. If someone moves `adapter.setMeItemClickListener` above the assignment, the listener lands on the discarded object and row taps silently stop working. The property is also public, so code that reads it early keeps a reference to an adapter that is never shown. I don't know of any code that does this today, but nothing in the declaration warns against it.

The simplest cure is to initialise the property with the anonymous subclass and drop the assignment from `initUI`. The timing is safe. `PhotovoltaicListActivity` creates this view with a plain `VPhotovoltaicList()` in `newV()`, and a `MultiTypeAdapter` is already constructed at that moment, so its constructor runs no earlier than before. The only thing the subclass takes from the outer view is `p`, which is probably not set yet during construction. It is read inside the `tvVldSign` click lambda, which runs long after `initUI`, so the early creation never touches it.

I considered `lateinit var` with the assignment left in `initUI`. It would remove the throwaway object, but an early read would then throw, and the ordering rule would remain. `by lazy` would need a `val`, which takes the setter away from any code that assigns the property. Keeping `var` with the declared type `MultiTypeAdapter` leaves the property's type and accessors exactly as other files know them. A separate named adapter class would also work, but it would need the presenter handed to it, and that is more structure than one overridden method deserves.

Two inputs show what changes and what does not. Suppose code takes `adapter` straight after `VPhotovoltaicList()` and puts one station into it. With the present lines that station sits in the bare instance, `initUI` replaces the property, and the adapter in use afterwards holds zero stations. With the new lines it is the same object throughout, so it still holds one. Now take a bound row whose `getStation_id()` gives "17". A click on its `tvVldSign` calls `p.opPvStationRenew("17")` both before and after, because the body of `onBindViewHolder` moves over as it is, including the `meitem!!` that throws for a row with no bound item.

One consequence deserves a check. If `initUI` ever ran twice on the same view, it would now reuse the adapter and its contents instead of starting with an empty one. The activity probably calls it once per view, so I accept that, but it is worth confirming in the base class.

The menu has a smaller case of the same misleading declaration. `morePopupWindow` is typed `NewMorePopupWindow?`, yet it is a local `val` assigned directly from a constructor call, which cannot return null. The two `!!` operators therefore guard against nothing and suggest a failure that cannot occur. Letting the type be inferred as non-null makes both unnecessary. The "添加电站" entry, the grey background and the anchor from `getRightLayout()` stay as they are.

The property comment describes the replacement, so it becomes false and has to be rewritten to say that there is one instance, and that `p` is only read on a click. A test should pin down that `adapter` is the same object before and after `initUI`, and that clicking `tvVldSign` on a bound row passes that row's station id to `opPvStationRenew`. The menu needs only a quick check that it still opens under the right side of the title bar.

@@ -28,10 +28,23 @@
 
 class VPhotovoltaicList : VBase<PhotovoltaicListActivity, ActivityPhotovoltaicListBinding>() {
     /**
-     * Replaced in initUI by a subclass before the click listener and the RecyclerView are
-     * attached, so both of them use the subclass.
+     * Created once together with this view, so the click listener and the RecyclerView attached
+     * in initUI use the same instance as any other reader of this property. The subclass reads p
+     * only when tvVldSign is clicked, never while the view is being constructed.
      */
-    var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    var adapter: MultiTypeAdapter = object : MultiTypeAdapter() {
+        // Runs the base binding first. It then gives the row's tvVldSign a click that renews
+        // the station bound to that row. meitem!! throws if the row has no bound item.
+        override fun onBindViewHolder(holder: MultiTypeAdapter.ItemViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val billViewHolder = holder.getbinding() as ItemPhotovoltaicListBinding
+            val tvVldSign: TextView = billViewHolder.tvVldSign
+            tvVldSign.setOnClickListener {
+                p.opPvStationRenew(billViewHolder.meitem!!.bean.getStation_id())
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_photovoltaic_list
 
     override fun initUI() {
@@ -52,18 +65,6 @@
             QQBrowserPracticeActivity.launch(p.activity, "https://mp.weixin.qq.com/s?__biz=MzkyMzMyNDMzNA==&mid=2247484035&idx=1&sn=26a36da75b6a1a67d646597a8fa1d931", false)
         }
 
-        adapter = object : MultiTypeAdapter() {
-            // Runs the base binding first. It then gives the row's tvVldSign a click that renews
-            // the station bound to that row. meitem!! throws if the row has no bound item.
-            override fun onBindViewHolder(holder: MultiTypeAdapter.ItemViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                val billViewHolder = holder.getbinding() as ItemPhotovoltaicListBinding
-                val tvVldSign: TextView = billViewHolder.tvVldSign
-                tvVldSign.setOnClickListener {
-                    p.opPvStationRenew(billViewHolder.meitem!!.bean.getStation_id())
-                }
-            }
-        };
         adapter.setMeItemClickListener { i, view, model ->
             val bean: PhotovoltaicListBean.ListBean = model as PhotovoltaicListBean.ListBean
             // Maps the raw status to a PvStateEnum, and the cast fails if fromValue returns
@@ -93,17 +94,17 @@
     fun initMore() {
         // The single menu entry ignores its index and opens AddEditPowerStationActivity with
         // is_add 0, where editing from the station screen passes 1.
-        val morePopupWindow: NewMorePopupWindow? = NewMorePopupWindow(p.activity, arrayListOf("添加电站")) {
+        val morePopupWindow = NewMorePopupWindow(p.activity, arrayListOf("添加电站")) {
             Router.newIntent(p.activity as Activity)
                     .to(AddEditPowerStationActivity::class.java)
                     .putInt("is_add", 0)
                     .launch()
         }
 
-        morePopupWindow!!.setShowGrayBackground(true)
+        morePopupWindow.setShowGrayBackground(true)
         binding.titlePhotovoltaic.setRightOnClickListener {
             // Anchored to the title bar's right layout, not the clicked view.
-            morePopupWindow!!.showAsDropDown(binding.titlePhotovoltaic.getRightLayout())
+            morePopupWindow.showAsDropDown(binding.titlePhotovoltaic.getRightLayout())
         }
     }
 }
